The system settings screen shows stored settings wrongly when they are not among the values its controls offer. An AI speed between the offered steps, such as 5, matches no step, so the speed bar stays at its default position and shows nothing related to the stored speed. A music or sound volume outside 0 to 100 is pushed into the seek bar and shown as, say, "130%". The screen should show such values at the nearest position the control actually offers. It should not rewrite the stored value until the user changes the control.

When the screen opens, initViewData fills each control from the setting info. For the AI speed it first builds speedOptions, which maps bar positions 0 to 4 onto the speeds 0, 2, 4, 6 and 8. It then asks findSpeedIndex for the position whose speed equals the stored playAiSpeed. That is an exact-match lookup. Any stored speed outside the set of five gives -1, and the code then skips setProgress, so the bar keeps whatever default position it starts with. The comment above the lookup even says that a stored value of 5 gives -1.

That is the gap. The stored speed may be perfectly sensible, for example an older value, one written by another part of the program, or one a future version of the option table no longer lists. The bar still says nothing about it. The user sees a position that has no relation to how fast the AI actually plays. The volumes have a similar problem. musicVolume and soundVolume go straight into setProgress and into the labels as "value%". A stored 130 produces the label "130%", and the bar is handed a progress it probably cannot show. The label text and the percentage scaling elsewhere in this class suggest the bars run from 0 to 100.

What I want is to show each stored value at the closest position the control can take. For speed that means the nearest step. For volume it means clamping into 0 to 100. The stored values themselves stay untouched. The header comment says initViewData fills the controls and only then attaches listeners, so calling setProgress during filling writes nothing back. The stored value therefore changes only when the user actually moves a control, which is the moment the existing listeners already handle. I deliberately do not normalise the stored value on open. Writing settings just because a screen was viewed would be a surprising side effect, and the saved setting info may be read elsewhere.

For speed I keep findSpeedIndex exactly as it is, because it is public and may be used elsewhere. I add a second public method, findNearestSpeedIndex, beside it. It first tries the exact match, so every value that works today gives the same index. If nothing matches, it walks the entries of speedOptions and keeps the key whose speed has the smallest absolute distance to the stored value. The distance is computed in long so that extreme stored values such as Integer.MIN_VALUE cannot overflow Math.abs. When two steps are equally close, the slower one wins. That is the cautious choice for a children's board game, and it also makes the result deterministic whatever the iteration order of the HashMap. I compare on speed in the tie-break rather than relying on map order.

Concrete values make the difference clear. A stored speed of 6 gives index 3 under both the present and the new lines. A stored speed of 5 gives -1 today, and the bar stays at its default. With the new method, 4 and 6 are both at distance 1, the slower step wins, and the bar lands at index 2. A stored 7 sits between 6 and 8, so it lands at index 3. A stored 20 lands at index 4 and a stored -3 at index 0. The new method can only return -1 if speedOptions is empty, which cannot happen right after initSpeedOptions. I still keep the index != -1 check, because it is cheap and keeps the code honest about the method's contract. I reword the comment on it to say what -1 now means.

For volume I add a small static clampVolume that returns Math.max(0, Math.min(100, volume)). In initViewData both the seek bar progress and the percentage label come from the clamped value, so they cannot disagree. The existing comment already points out that the label comes from the same value as the bar. I keep that property and extend the example: 70 still shows "70%", and a stored 130 now shows "100%" with the bar at 100 instead of "130%". A stored -5 shows "0%". I make clampVolume static because, like onShowCoordinateChanged, it touches no fragment state.

I considered clamping inside the volume listeners too, but that is unnecessary. Those listeners receive progress from the seek bar itself, which probably never reports a value outside its own range. I also considered rewriting speedOptions as an array so that "nearest" could be a simple index search. That would change a public field's type that other code may read, and the map already encodes exactly the table I need, so I leave it alone.

The place-mode label has a related question: what if the stored mode has no entry in KidsStrings? But I do not know the return type or the failure behaviour of that lookup, so guessing a fallback there would be speculation. I keep this change to the two kinds of controls whose ranges this class defines itself: the speed table it builds, and the percentage range its labels and music scaling assume.

Beyond the two new methods and the calls to them, the other things that need to change are comments. The class header currently says initViewData fills every control from the stored values. I extend that sentence to say that a speed between steps, or a volume outside 0 to 100, is shown at the nearest position the control offers. The comment above the speed lookup still claims that 5 gives -1 and leaves the bar at its default. That becomes false, so I rewrite it to describe the nearest-step behaviour and to state that the stored speed is left alone until the bar moves.

Nothing a caller relies on changes. The activity that creates this fragment only constructs it. The public names speedOptions, placeModePopup, initSpeedOptions, findSpeedIndex and onShowCoordinateChanged keep their signatures and behaviour. No stored format changes, and nothing new is written on open.

A test should pin down findNearestSpeedIndex after initSpeedOptions. The expected results are 0→0, 6→3, 8→4, 5→2, 7→3, 20→4, -3→0, and Integer.MIN_VALUE→0 to cover the overflow guard. The same test should check that findSpeedIndex(5) still returns -1, so the exact lookup is unchanged. For clampVolume the cases are 70→70, 0→0, 100→100, 130→100 and -5→0.

A screen-level check would seed the setting info with playAiSpeed 5 and musicVolume 130. It would then confirm that the first bar sits at 2, that the music label reads "100%", and that the stored values are still 5 and 130 after initViewData returns.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the settings stored in InfoManager's setting info: board place mode, AI speed,
  * music and sound volume, coordinate display and invite-play permission. initViewData fills every
- * control from the stored values and only then attaches listeners. Most listeners write the new
+ * control from the stored values and only then attaches listeners; a stored AI speed that falls
+ * between the offered steps, or a volume outside 0 to 100, is shown at the nearest position the
+ * control offers without rewriting the stored value. Most listeners write the new
  * value back and call writeSettingInfo at once. The invite-play box instead goes through the view
  * model: a tap shows a progress dialog and sends the new state, and onInvitePlayResult either
  * saves that state or flips the box back. Taps on the value text open or close the place-mode
@@ -56,20 +58,24 @@
         //AI下棋倍数
         initSpeedOptions();
         // initSpeedOptions must run before this lookup. A stored speed of 6 gives index 3; a value
-        // not in the map, such as 5, gives -1, and the bar keeps its default position.
-        int index = findSpeedIndex(InfoManager.getInstance().getSettingInfo().playAiSpeed);
+        // not in the map, such as 5, puts the bar on the nearest step (index 2, the slower of two
+        // equally near steps). The stored speed itself is left alone until the bar is moved.
+        int index = findNearestSpeedIndex(InfoManager.getInstance().getSettingInfo().playAiSpeed);
         // Max 4 matches the highest key in speedOptions.
         dataBinding.seekBarFirst.setMaxProgress(4);
+        // -1 now only means speedOptions is empty, and the bar keeps its default position.
         if (index != -1) {
             dataBinding.seekBarFirst.setProgress(index);
         }
         //音乐音量
-        int musicToneVolume = InfoManager.getInstance().getSettingInfo().musicVolume;
+        // A stored volume outside 0 to 100 is shown at the nearest end; the stored value is not
+        // rewritten here.
+        int musicToneVolume = clampVolume(InfoManager.getInstance().getSettingInfo().musicVolume);
         dataBinding.seekBarSecond.setProgress(musicToneVolume);
-        // The label comes from the same stored value, so 70 shows "70%".
+        // The label comes from the same value as the bar, so 70 shows "70%" and 130 shows "100%".
         dataBinding.titleText.setText(musicToneVolume + "%");
         //声音音量
-        int soundToneVolume = InfoManager.getInstance().getSettingInfo().soundVolume;
+        int soundToneVolume = clampVolume(InfoManager.getInstance().getSettingInfo().soundVolume);
         dataBinding.seekBarThird.setProgress(soundToneVolume);
         dataBinding.summaryText.setText(soundToneVolume + "%");
         //显示坐标
@@ -129,6 +135,40 @@
     }
 
     /**
+     * Like findSpeedIndex, but a value that matches no option gives the key of the closest speed
+     * instead of -1; for example, 20 gives 4 and -3 gives 0. On a tie the slower option wins, so
+     * 5 gives 2 and 7 gives 3. Returns -1 only when speedOptions is empty.
+     */
+    public final int findNearestSpeedIndex(int value) {
+        int exact = findSpeedIndex(value);
+        if (exact != -1) {
+            return exact;
+        }
+        int bestKey = -1;
+        int bestSpeed = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> entry : speedOptions.entrySet()) {
+            int speed = entry.getValue();
+            // Computed in long so that extreme stored values cannot overflow.
+            long distance = Math.abs((long) speed - value);
+            if (distance < bestDistance || (distance == bestDistance && speed < bestSpeed)) {
+                bestKey = entry.getKey();
+                bestSpeed = speed;
+                bestDistance = distance;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Keeps a stored volume within the 0 to 100 percent the seek bars and labels offer; for
+     * example, 130 gives 100, -5 gives 0 and 70 stays 70.
+     */
+    public static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
+    }
+
+    /**
      * A null lookup, meaning an index outside 0 to 4, leaves the stored speed unchanged.
      */
     private void onAiSpeedChanged(int index) {
